The home screen carousel always shows at most five slides. That limit is written into the slide selection, the numbered labels on the second tab strip and the choice of start page, as a bare 5 in each. A screen that hosts this fragment cannot show more or fewer slides without editing all three spots and keeping them in step. Whoever creates the fragment should be able to pass a different slide cap. A fragment built the usual way must keep today's limit of five, and a missing or nonsensical value must never leave the carousel empty.

Today addCarousel takes the list the carousel presenter delivers and limits it to five in three separate ways. The first check is size() > 5, which picks between subList(0, 5) and the whole list. The second repeats the same check to build the titles array, using the literal " - 5" in one branch and the list size in the other. The third computes the start page as Math.min(carouseBeen.size(), 5) / 2. The class header comment also says "at most five slides". The number is a fact about the layout that nothing outside the fragment can influence, and it lives in several places that have to agree.

The need is plain. A different host screen, or a later design that wants a longer or shorter carousel, would have to change every one of those literals. Missing one would produce labels like "1 - 5" over a strip of eight slides, or a start page that is not centred. Turning the cap into one value that the creator supplies removes both the rigidity and the risk of the copies drifting apart.

Fragments on this platform are recreated by the framework through their no-argument constructor. So the usual way to give one a setting is its arguments Bundle, and Bundle is already imported here for the type fragments. I add a public key constant, a private default of five, a field holding the cap in effect, and a static factory newInstance(int maxSlides) that puts the value into a fresh Bundle and sets it as the arguments. A constructor parameter or a setter would be lost when the system rebuilds the fragment after a configuration change or process death. The arguments survive that, so this is the route the platform itself points to.

The field starts at the default, so nothing changes for code that creates the fragment with a plain new HomeFragment2(). That is probably how the existing host does it, and for such a caller getArguments() returns null and the cap stays five.

The value has to be known before addCarousel can run. initViews calls homeCarousePresenter.loadCarouse("0") near its top, and the presenter answers through addCarousel, perhaps asynchronously and perhaps not. To be safe in both cases, I read the cap as the very first step of initViews, ahead of creating either presenter. initViews runs from onCreateRootView after ButterKnife has bound the views, so by then the fragment is attached and getArguments() is available.

The reading sits in a small private helper, readMaxSlides. It returns the default when there are no arguments, asks Bundle.getInt for the key with the default as fallback, and maps any value below 1 back to the default. I considered letting zero or a negative number mean "no cap". I chose not to, because that would turn a typo into a silently different behaviour, while the task only asks for a cap. A cap of zero would give an empty carousel and an empty label strip, which nobody wants either. Falling back to five keeps the screen looking as it does today whenever the value makes no sense.

In addCarousel, the three checks collapse onto one local count, which is Math.min(carouseBeen.size(), maxSlides). I keep the branch that passes the original list to carouselView.addAll when it is not longer than the cap, and passes subList(0, maxSlides) only when it is. Today a short list reaches addAll as the list object itself, not as a view over it. CarouselView comes from an outside library, and it may keep a reference to whatever it receives. Switching every call to a subList view could subtly change what it holds, so I leave that path as it is.

The titles no longer need two branches. Today the long-list branch writes "(i + 1) - 5" for five entries, and the short-list branch writes "(i + 1) - size" for size entries. Both are "(i + 1) - count" over count entries, with count being the capped size. One loop over count reproduces both exactly for the default cap and stays correct for any other cap. The start page becomes count / 2. For the default cap that is the same number Math.min(size, 5) / 2 gave.

Here are the results under the present lines. With eight slides the carousel gets five. The labels run "1 - 5" through "5 - 5", the log line reports 5 and the start page is 5 / 2, which is index 2. With three slides the carousel gets all three, the labels run "1 - 3" through "3 - 3" and the start page is index 1. Under the new lines, a fragment made with new HomeFragment2() gives exactly the same results for both inputs. A fragment made with newInstance(8) and fed the same eight slides now shows all eight, labelled "1 - 8" through "8 - 8", and opens on index 4. One made with newInstance(2) and fed three slides shows two, labelled "1 - 2" and "2 - 2", and opens on index 1. newInstance(0) or newInstance(-3) behave like the default.

An empty list still works. count is zero, the whole (empty) list goes to addAll, the titles array is empty, the log prints 0 and setCurrentItem(0) is called, all as before. A list exactly as long as the cap takes the non-subList branch, just as a list of exactly five does now, since the check stays strict.

Nothing else in the class depends on the number five. onBindViewHolder works per slide, and the refresh listener and addType never look at the carousel's length. The comments in addCarousel that quote concrete label sequences do need updating, because they would become false for a non-default cap. I reword them to say which results belong to the default cap and add the cap-of-eight case. The header comment loses "at most five slides" and instead mentions the slide cap read from the arguments, defaulting to five. The new members other than DEFAULT_MAX_SLIDES carry short comments in the same Javadoc style as the pageIndex comment.

The public names are the factory, the key constant and the existing class name. The key is public, so a host that builds its own Bundle can use it. Nothing a current caller relies on is renamed or removed. The generated view binding only touches the @BindView fields and the @OnClick method, and none of those change.

A test should pin down the mapping from input size and cap to three results: the number of slides handed to addAll, the titles array, and the start index. It should check the default cap with eight, five, three and zero slides to prove nothing moved. It should check a cap of eight with eight and ten slides, and a cap of two with three slides. It should also check that arguments holding 0 or a negative value, and no arguments at all, all fall back to five.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with an image carousel above a tabbed pager of content types, all inside a
- * pull-to-refresh layout. When its view is created it binds views, creates a type presenter and a
- * carousel presenter that both report back to this fragment, and asks each of them for data.
- * addCarousel shows at most five slides and gives a second tab strip one label per slide. addType
- * fills the lower pager the same way the first home screen does. Pulling down posts a RefreshEvent
- * and hides the spinner after a fixed delay.
+ * pull-to-refresh layout. When its view is created it binds views, reads the optional slide cap
+ * from its arguments, creates a type presenter and a carousel presenter that both report back to
+ * this fragment, and asks each of them for data. addCarousel shows at most that many slides (five
+ * unless the fragment was built with another cap) and gives a second tab strip one label per
+ * slide. addType fills the lower pager the same way the first home screen does. Pulling down posts
+ * a RefreshEvent and hides the spinner after a fixed delay.
  */
 package com.bradarel.ziyue.home;
 
@@ -91,6 +92,31 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Argument key for the largest number of carousel slides to show. An absent value, or one
+     * below 1, means the default of five.
+     */
+    public static final String ARG_MAX_SLIDES = "max_slides";
+
+    private static final int DEFAULT_MAX_SLIDES = 5;
+
+    /**
+     * The cap that addCarousel applies to slides and their labels. It is read from the arguments
+     * at the start of initViews, before any carousel data is requested.
+     */
+    private int maxSlides = DEFAULT_MAX_SLIDES;
+
+    /**
+     * Creates the fragment with a custom slide cap. A plain constructor call keeps the cap at five.
+     */
+    public static HomeFragment2 newInstance(int maxSlides) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SLIDES, maxSlides);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_home2, container, false);
@@ -104,6 +130,9 @@
     private static final String TAG = "HomeFragment2";
 
     private void initViews() {
+
+        // The slide cap must be known before loadCarouse, because addCarousel may run at once.
+        maxSlides = readMaxSlides();
 
         homeTypePresenter = new HomeTypePresenterImpl(this);
         homeCarousePresenter = new HomeCarousePresenterImpl(this);
@@ -238,6 +267,19 @@
         homeTypePresenter.getHomeType();
     }
 
+    /**
+     * Returns the slide cap from the arguments. It gives the default when there are no arguments
+     * or the value is below 1, so a bad argument never leaves the carousel empty.
+     */
+    private int readMaxSlides() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SLIDES;
+        }
+        int value = args.getInt(ARG_MAX_SLIDES, DEFAULT_MAX_SLIDES);
+        return value < 1 ? DEFAULT_MAX_SLIDES : value;
+    }
+
     @Override
     protected void initData() {
 
@@ -305,26 +347,22 @@
 
     @Override
     public void addCarousel(List<CarouseBean> carouseBeen) {
-        // subList takes only the first five slides, so a list of eight items shows five of them.
-        if (carouseBeen.size() > 5) {
-            carouselView.addAll(carouseBeen.subList(0, 5));
+        int count = Math.min(carouseBeen.size(), maxSlides);
+
+        // subList takes only the first maxSlides slides. With the default cap of five, a list of
+        // eight items shows five of them.
+        if (carouseBeen.size() > maxSlides) {
+            carouselView.addAll(carouseBeen.subList(0, maxSlides));
         } else {
             carouselView.addAll(carouseBeen);
         }
 
-        String[] titles;
-        // The labels follow the same cap as the slides. Eight items give "1 - 5" through "5 - 5",
-        // three items give "1 - 3" through "3 - 3", and an empty list gives no labels.
-        if (carouseBeen.size() > 5) {
-            titles = new String[5];
-            for (int i = 0; i < 5; i++) {
-                titles[i] = (i + 1) + " - 5";
-            }
-        } else {
-            titles = new String[carouseBeen.size()];
-            for (int i = 0; i < carouseBeen.size(); i++) {
-                titles[i] = (i + 1) + " - " + carouseBeen.size();
-            }
+        // The labels follow the same cap as the slides. With the default cap, eight items give
+        // "1 - 5" through "5 - 5", three items give "1 - 3" through "3 - 3", and an empty list
+        // gives no labels. A cap of eight on the same eight items gives "1 - 8" through "8 - 8".
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = (i + 1) + " - " + count;
         }
 
         Log.d(TAG, "addCarousel: " + titles.length);
@@ -333,9 +371,9 @@
         // the slides with one label per slide.
         homeTl3.setViewPager(carouselView, titles);
         carouselView.refreshAdapter(true);
-        // The start page is taken from the capped count. For example, 3 items open on index 1
-        // and 8 items on index 2.
-        carouselView.setCurrentItem(Math.min(carouseBeen.size(), 5) / 2);
+        // The start page is taken from the capped count. For example, with the default cap 3 items
+        // open on index 1 and 8 items on index 2, while a cap of eight opens 8 items on index 4.
+        carouselView.setCurrentItem(count / 2);
 
     }
 
